The nether-start tests leave two behaviours of the procedure unchecked. With only the items rule turned off, nothing confirms that the player still gets the two worn wooden tools and still lands in the nether with a carved pocket. The pocket is only ever carved into an empty block map, so nothing shows that it overwrites blocks already inside the 5 x 5 x 5 box. Nothing shows that it leaves neighbouring blocks alone either. Both gaps matter, because a regression in either would go unnoticed by the current tests.

The test class drives the procedure through the stub server and checks four things: where the player lands, what the player carries, the pocket of blocks, and the rule switches. The game-rule test turns the rules off cumulatively. It sets startNetherWithTools to false and expects only bread and torches. It then also turns off startNetherWithItems and expects an empty inventory. Finally it turns off startInNether. The mirror case, where items are off and tools keep their default, never runs. A procedure that wrongly tied the tools to the items rule, or that stopped at the first disabled rule, would still pass every assertion here.

The pocket test carves into a fresh, empty nether map. It asserts that every position from -2 to 2 in x and z, and from 41 to 45 in y, holds bedrock or air, and that the map has exactly 125 entries. Because the map starts empty, the test cannot tell a carve that sets every position from one that only fills gaps. It also cannot show that the carve stays inside its box when the surrounding terrain is already solid, because there is nothing around it to disturb.

For the tools-only case I want to reuse the durability pattern from the first test. Today that pattern lives in a local string, worn, and it ends with ", " because every tool there is followed by another entry. In a tools-only inventory the axe or sword is the last entry, so the trailing comma would make the regex fail. I therefore lift the bare damage pattern into a class constant, WORN, and keep the comma at the point of use. The first test builds its local as WORN plus ", ", so its regex stays character for character the same and loosens nothing. The explanation of 32 to 50 out of 59 durability moves with the constant.

The new tools-only test sets only startNetherWithItems to false and joins Steve. It expects "[1 WOODEN_PICKAXE" + WORN + ", 1 WOODEN_(AXE|SWORD)" + WORN + "]". For example, an inventory printing as "[1 WOODEN_PICKAXE damage 37, 1 WOODEN_SWORD damage 50]" matches. "[1 WOODEN_PICKAXE damage 37, 1 WOODEN_SWORD damage 50, 4 BREAD, 8 TORCH]" does not match, because after the second damage value the pattern requires the closing bracket. The test then compares level, Y, respawn position and nether map size against server.nether, 42.0, BlockPos(0, 42, 0) and 125. That shows the teleport, the respawn point and the pocket do not depend on the items rule. Steve is the first player on this fresh server, so the 125 is expected. The tools rule is not touched, and it has to default to true, because the first test gets tools without setting anything.

For the pocket, the new test places four blocks before the first login. One is bedrock at (1, 43, -1), inside the air layers, and it must become air. One is air at (-2, 41, 2), a corner of the bedrock floor, and it must become bedrock. The other two are bedrock at (3, 43, 0), one step past the x edge, and at (0, 46, 0), one step above the bedrock cap, and both must stay bedrock. After the join the map must hold 127 entries: the 125 pocket positions plus the two outside blocks. I chose one position just past the x edge and one just above the cap so that an off-by-one in the loop bounds, such as reaching x = 3 or y = 46, shows up either as a changed value or as a wrong size.

I use put on the nether block map directly. The existing tests already call get, size, clear and isEmpty on it, so it is almost certainly a plain map keyed by BlockPos holding Blocks values. The rules map is filled with put in the same way. None of the four chosen positions is (0, 42, 0) or the centre of the floor. So if the procedure guards the carve by looking at a specific block rather than a server flag, the seeded blocks probably do not trip that guard. The existing pocket test's clear-and-rejoin check suggests the guard is a flag, but keeping away from the centre avoids depending on that.

I considered also asserting that a player with startInNether off gets an empty inventory. The test name speaks of leaving out the whole start, but the current lines only check level and Y, and what the procedure does with items in that case is not pinned down anywhere I can rely on. I leave it out rather than guess. Nothing in the existing assertions is dropped or relaxed. The only change to old code is where the first test's pattern string comes from, and it produces an identical string.

The two new tests each build their own server through the instance field, like the others. So the rule map and block map changes cannot leak into other tests, and the one-time loadMods registration is enough for their join calls.

@@ -18,6 +18,9 @@
 
 public class JoinWorldInNetherProcedureTest {
 	final MinecraftServer server = new MinecraftServer();
+	// The pattern matches damage 32 to 50 inclusive, so each wooden tool starts partly worn out of
+	// its 59 durability. Callers add the separator that follows the tool entry.
+	static final String WORN = " damage (3[2-9]|4\\d|50)";
 
 	@BeforeClass
 	public static void loadMods() throws Exception {
@@ -30,9 +33,8 @@
 		// The start point is (0, 42, 0) in the nether, and the respawn point is set to the same
 		// dimension and block.
 		assertEquals(List.of(server.nether, 0.0, 42.0, 0.0, server.nether.dimension(), new BlockPos(0, 42, 0)), List.of(player.level(), player.getX(), player.getY(), player.getZ(), player.respawnDimension, player.respawnPosition));
-		// The pattern matches damage 32 to 50 inclusive, so each wooden tool starts partly worn
-		// out of its 59 durability.
-		String worn = " damage (3[2-9]|4\\d|50), ";
+		// Each tool here is followed by another entry, so the worn pattern ends with a comma.
+		String worn = WORN + ", ";
 		assertTrue(player.inventory.toString().matches("\\[1 WOODEN_PICKAXE" + worn + "1 WOODEN_(AXE|SWORD)" + worn + "4 BREAD, 8 TORCH]"));
 		// A second login under the same name reuses the stored player, so the start must not be
 		// granted again and the size stays 4.
@@ -57,6 +59,17 @@
 	}
 
 	@Test
+	public void itemsRuleAloneStillGivesWornToolsAndPocket() {
+		// Only the items rule is off, so the tools rule keeps its registered default and the player
+		// gets the two worn tools, the last one closing the list, but no bread or torches.
+		server.rules.values.put("startNetherWithItems", false);
+		ServerPlayer player = server.join("Steve");
+		assertTrue(player.inventory.toString().matches("\\[1 WOODEN_PICKAXE" + WORN + ", 1 WOODEN_(AXE|SWORD)" + WORN + "]"));
+		// The items rule does not affect the teleport, the respawn point or the carved pocket.
+		assertEquals(List.of(server.nether, 42.0, new BlockPos(0, 42, 0), 125), List.of(player.level(), player.getY(), player.respawnPosition, server.nether.blocks.size()));
+	}
+
+	@Test
 	public void onlyFirstPlayerCarvesBedrockCappedPocket() {
 		server.join("Steve");
 		for (int x = -2; x <= 2; x++)
@@ -73,6 +86,24 @@
 	}
 
 	@Test
+	public void pocketOverwritesInsideAndLeavesOutsideAlone() {
+		// Blocks placed before the first login: one in the pocket's air, one on its bedrock floor,
+		// and two one step outside the 5 x 5 x 5 box, beside it and above its cap.
+		BlockPos inside = new BlockPos(1, 43, -1);
+		BlockPos floor = new BlockPos(-2, 41, 2);
+		BlockPos beside = new BlockPos(3, 43, 0);
+		BlockPos above = new BlockPos(0, 46, 0);
+		server.nether.blocks.put(inside, Blocks.BEDROCK);
+		server.nether.blocks.put(floor, Blocks.AIR);
+		server.nether.blocks.put(beside, Blocks.BEDROCK);
+		server.nether.blocks.put(above, Blocks.BEDROCK);
+		server.join("Steve");
+		assertEquals(List.of(Blocks.AIR, Blocks.BEDROCK, Blocks.BEDROCK, Blocks.BEDROCK), List.of(server.nether.blocks.get(inside), server.nether.blocks.get(floor), server.nether.blocks.get(beside), server.nether.blocks.get(above)));
+		// 127 = the 125 pocket positions plus the two outside blocks, which keep their place.
+		assertEquals(127, server.nether.blocks.size());
+	}
+
+	@Test
 	public void playerAlreadyInNetherGetsStartAndNoEntityDoesNothing() {
 		// A null entity must return without throwing or carving anything.
 		JoinWorldInNetherProcedure.execute(server.overworld, null);
